When a check in the lost-sale questionnaire tests fails, the report mostly gives bare values, such as one number expected and another found, or true expected and false found. Nothing says which record, column or step went wrong, so whoever reads a build report has to open the source and follow the save, load and delete sequence to understand it. Every check in both tests should carry a short readable text that states the rule being checked and the record involved. Checks that already report the record's own messages must keep doing so. What is checked stays the same.

The checks in these two tests compare the right things, but most of them say very little when they fail. After questionnaire 990602 is loaded, the test compares 55 with Qvptagidn and 1 with the _N getter of Qvpassidn, and neither comparison has a text of its own. The same is true of the later comparison with 56, of the PRECO and CONFIRMADO comparisons, and of both checks that a deleted record can no longer be loaded.

The cause is simply that the optional last argument of the assertions is unused in most places. The two checks on Success do use it, but they pass only BcRows.messages for the record. That shows what the record reported and not which rule was broken. If the record reports nothing, that text is probably empty, and the reader is back to true against false.

Take a concrete failure. Suppose Qvptagidn comes back as 0. Under the present lines JUnit prints "expected: <55> but was: <0>". With a text in place it prints "Qvptagidn of questionnaire 990602 must be loaded as it was saved ==> expected: <55> but was: <0>". The null check gains even more, because "expected: <1> but was: <0>" gives no hint that 1 means the column is null. Its text says that the column was set to null before the save and has to come back as null.

The checks after a delete are the weakest today. If the questionnaire or the answer were still there, both would print "expected: <true> but was: <false>", word for word the same. The new texts name questionnaire 990602 in one case and answer 1 of that questionnaire in the other, and both say that the record must be gone after its delete. A reader can then tell the two failures apart without looking up a line number.

The three comparisons of Portuguese messages are a little better off, since the expected message appears in the output. Still, if a save or delete went through unexpectedly, the report would set that message against some other or empty text without saying what had been attempted. I give these a text as well: moving the questionnaire to prospect 990603, deleting it while an answer refers to it, and saving an answer under check list 9907. The expected messages themselves stay exactly as they are, because they are what the program shows its users and the point of those comparisons.

For the two Success checks I put the rule in front and append BcRows.messages after a colon. Replacing the messages with a fixed sentence would lose the most useful part of the output, namely the reason the delete was refused. If the questionnaire delete fails because a related record remains, the report gives both the expectation and the program's own explanation.

I considered display names on the test methods instead, but they would only describe a whole test, and each test walks through several saves, loads and deletes. I also considered a small helper that builds the texts from a record name and a key. The sentences differ too much for that, and a plain string beside each comparison is easier to read. The strings are fixed apart from the two that append messages, and those calls are already evaluated on every run today, so suppliers would bring nothing. No new import is needed, because the assertion methods already in use accept the text as their last argument.

The texts state what must hold and do not claim a cause, since a wrong value could come from the save or from the load. They are in English like the comments around them, while column names and seeded values keep their spelling. Expected values, the order of the steps and the seeded rows do not change, so the tests pass and fail in the same situations as before. There is no separate behaviour to pin down; making one expected value wrong for a moment is enough to see how the report reads.

@@ -36,32 +36,43 @@
          BcRows.save(q);
          SdtTtsqstvpe read = new SdtTtsqstvpe(-1);
          read.Load(990602);
-         assertEquals(55L, read.getgxTv_SdtTtsqstvpe_Qvptagidn());
-         assertEquals(1, read.getgxTv_SdtTtsqstvpe_Qvpassidn_N());
+         assertEquals(55L, read.getgxTv_SdtTtsqstvpe_Qvptagidn(),
+                      "Qvptagidn of questionnaire 990602 must be loaded as it was saved");
+         assertEquals(1, read.getgxTv_SdtTtsqstvpe_Qvpassidn_N(),
+                      "Qvpassidn of questionnaire 990602 was set to null before the save, "
+                      + "so the loaded copy must report it as null");
          read.setgxTv_SdtTtsqstvpe_Qvpassidn(56L);
          BcRows.save(read);
          // Only prospect 990602 is seeded, so moving the questionnaire to 990603 must fail the
          // parent check.
          read.setgxTv_SdtTtsqstvpe_Fpridn(990603);
          read.Save();
-         assertEquals("Não existe 'tsprospe - Ficha de prospecto do SVT'.\n", BcRows.messages(read));
+         assertEquals("Não existe 'tsprospe - Ficha de prospecto do SVT'.\n", BcRows.messages(read),
+                      "moving questionnaire 990602 to prospect 990603, which has no row, "
+                      + "must be refused with the missing-prospect message");
          // Inserts an answer that refers to questionnaire 990602, so the next Delete is blocked by
          // a related record.
          rows.add("INSERT INTO informix.tsqvprsp (id_questvpe, codchklis, id_pergunta) VALUES (990602, 1, 1)",
                   "DELETE FROM informix.tsqvprsp WHERE id_questvpe = 990602");
          q.Load(990602);
          // The value 56 saved earlier through read is visible when loaded into q.
-         assertEquals(56L, q.getgxTv_SdtTtsqstvpe_Qvpassidn());
+         assertEquals(56L, q.getgxTv_SdtTtsqstvpe_Qvpassidn(),
+                      "Qvpassidn of questionnaire 990602 must hold the value saved through the other copy");
          q.Delete();
          assertEquals("O registro não pode ser excluído: há registros relacionados em Resposta do Questionário Venda Perdida\n",
-                      BcRows.messages(q));
+                      BcRows.messages(q),
+                      "deleting questionnaire 990602 while an answer refers to it "
+                      + "must be refused with the related-record message");
          // undo drops the answer row, after which the same Delete is expected to succeed.
          rows.undo();
          q.Load(990602);
          q.Delete();
-         assertTrue(q.Success(), BcRows.messages(q));
+         assertTrue(q.Success(),
+                    "questionnaire 990602 must be deletable once no answer refers to it: "
+                    + BcRows.messages(q));
          q.Load(990602);
-         assertTrue(q.Fail());
+         assertTrue(q.Fail(),
+                    "questionnaire 990602 must be gone after its delete, so loading it must fail");
       }
    }
 
@@ -82,15 +93,20 @@
          BcRows.save(a);
          SdtTtsqvprsp read = new SdtTtsqvprsp(-1);
          read.Load(990602, (short)9906, (short)1);
-         assertEquals("PRECO", read.getgxTv_SdtTtsqvprsp_Qvprspcomvnd().trim());
+         assertEquals("PRECO", read.getgxTv_SdtTtsqvprsp_Qvprspcomvnd().trim(),
+                      "Qvprspcomvnd of answer 1 to questionnaire 990602 must be loaded as it was saved");
          read.setgxTv_SdtTtsqvprsp_Qvprspcomass("CONFIRMADO");
          BcRows.save(read);
          a.Load(990602, (short)9906, (short)1);
-         assertEquals("CONFIRMADO", a.getgxTv_SdtTtsqvprsp_Qvprspcomass().trim());
+         assertEquals("CONFIRMADO", a.getgxTv_SdtTtsqvprsp_Qvprspcomass().trim(),
+                      "Qvprspcomass of answer 1 must hold the text saved through the other copy");
          a.Delete();
-         assertTrue(a.Success(), BcRows.messages(a));
+         assertTrue(a.Success(),
+                    "answer 1 to questionnaire 990602 must be deletable: "
+                    + BcRows.messages(a));
          a.Load(990602, (short)9906, (short)1);
-         assertTrue(a.Fail());
+         assertTrue(a.Fail(),
+                    "answer 1 to questionnaire 990602 must be gone after its delete, so loading it must fail");
          a = new SdtTtsqvprsp(-1);
          a.setgxTv_SdtTtsqvprsp_Qvpidn(990602);
          // Check list 9907 was never seeded, unlike 9906, so this save names a parent that does
@@ -98,7 +114,9 @@
          a.setgxTv_SdtTtsqvprsp_Xklidn((short)9907);
          a.setgxTv_SdtTtsqvprsp_Qvpprgidn((short)1);
          a.Save();
-         assertEquals("Não existe 'cxchklis - Manutencao Codigo do Check List'.\n", BcRows.messages(a));
+         assertEquals("Não existe 'cxchklis - Manutencao Codigo do Check List'.\n", BcRows.messages(a),
+                      "saving an answer under check list 9907, which has no row, "
+                      + "must be refused with the missing-check-list message");
       }
    }
 }
